After a photo is taken or an image is picked from the gallery, the take-picture screen saves the pet at once and never shows which image came back, so a blurred shot or a wrong pick is accepted without question. Show the returned picture and save the pet only after the user accepts it. Declining must save nothing and leave the user on the screen to try again. An unanswered question must survive rotation. If the result carries no picture that can be shown, the pet should be saved straight away, as it is today. Storing the image in the pet is out of scope.

The weak point is `onActivityResult`. For request codes 0, 1 and 2 with `RESULT_OK` it calls `defaults.savePet(pet)` and does nothing else. The `data` intent goes to `super` and is not read after that, although it is the only thing that says what the camera or the gallery returned. The user therefore gets no chance to look at the picture before the screen treats the step as done.

What I want is a short confirmation step between the result and the save. The result handler works out which picture came back, the screen shows it, and `savePet` runs only when the user accepts. I do not try to put the image into `AddPet`. Nothing in the code I am touching tells me how that model would hold a picture, and guessing a setter would be worse than leaving that for separate work.

The two sources return different things. A capture started without an output location normally returns a small `Bitmap` under the `"data"` extra, while a gallery pick returns a content `Uri` in `data.data`. Both types are `Parcelable`, so a single nullable field, `pendingPicture`, can hold either one. That field also answers the question of whether the user still has to decide, so no separate flag is needed.

For the question itself I use a plain `AlertDialog` with an `ImageView` inside. A preview area in the fragment layout would be the other obvious choice, but it needs changes to the layout resource and probably new strings, which go beyond this class. The platform already supplies translated texts as `android.R.string.ok` and `android.R.string.cancel`, and with the picture above them the two buttons are clear enough without a title.

Declining has several forms: the cancel button, the back key and a tap outside the dialog. I route the button through `dialog.cancel()`, so that all three end in the same cancel listener, which clears `pendingPicture` and does not touch the defaults. The fragment stays where it is, so the user can press either picture button again.

Take a capture that returns request code 0, `RESULT_OK` and a 160 by 120 bitmap. Today `savePet(pet)` runs immediately and the bitmap is dropped. With the new code the bitmap becomes `pendingPicture`, the dialog shows it, and `savePet(pet)` runs once if the user presses OK and not at all if the user cancels. A result with `RESULT_CANCELED` saves nothing either before or after, because the check on `resultCode` stays.

A gallery image needs more care, because it can be very large. Handing the `Uri` straight to the `ImageView` could decode it at full size, and a photo from a high-resolution sensor can then exceed what a canvas will draw. I read the bounds first and then decode with an `inSampleSize` derived from a target of 1024 pixels. For a 4000 by 3000 image, 4000 / 1024 gives 3, which the decoder rounds down to 2, so the preview is about 2000 by 1500. For an 800 by 600 image the division gives 0, and `maxOf` raises it to 1, so the image is decoded at its own size.

Some results have nothing to show. A camera app may return no intent, a file may not decode, and a provider may refuse the read with an `IOException` or a `SecurityException`. In all of these cases `loadPreview` returns null and the pet is saved immediately, exactly as happens now. I prefer that to an empty dialog, and to failing in a situation that works today. Request code 2 takes the same path, since I have no picture source to attach to it, and so does a result that arrives while the fragment has no activity to host a dialog.

Rotation is the part that is easy to forget. A dialog built by hand does not come back after the activity is recreated, and if left open it leaks its window. I dismiss it in `onDestroyView`. Dismissing does not fire the cancel listener, so `pendingPicture` keeps its value. `onSaveInstanceState` writes it to the bundle, and `onViewStateRestored` reads it back and asks again. The saved value is either the camera's small bitmap, which has already travelled in an intent, or just the `Uri`, so the bundle stays small; the decoded gallery preview is never stored.

I restore in `onViewStateRestored` rather than in `onCreate` because this class calls `onCreate` a second time from `onViewStateRestored`, and showing a dialog from there would risk asking twice. The bundle is read only when the field is still null. This also covers a fragment whose view is destroyed and rebuilt while the object itself lives on, because the pending picture is then still in memory and the question simply reappears.

I leave the launches alone. The header says that they go through the host activity, and the host probably forwards the results to this fragment. Switching to the fragment's own `startActivityForResult` would change the request codes that the activity receives, and that would have to be checked against the host first. The class name and its public members also stay as they are, so the generated binding, whose `setTakePicture` takes a `TakePicture`, is unaffected. Three comments do need new wording: the header, the one on `pet` and the one in the result handler all describe a save that happens directly on the result.

There are two limits I accept. Decoding runs on the main thread, so a picture that the provider has to fetch remotely could delay the dialog; moving it to the background would bring in cancellation and ordering concerns that a small preview does not justify yet. `BitmapFactory` also ignores the EXIF orientation, so some gallery photos may appear sideways in the preview. The file itself is only read, so neither limit affects the stored image.

A test should deliver a result with code 0 and a bitmap and check that nothing is saved before OK, that OK saves exactly once, and that cancel and back save nothing. It should also recreate the activity with the dialog open and check that the question returns and can still be accepted. Finally, it should pin the direct paths: code 0 with a null intent and code 2 both save immediately, and a cancelled result never saves.

@@ -3,19 +3,27 @@
  * the media store, or go back. onCreateView inflates the layout through data binding, assigns the
  * lateinit buttons and only then wires their click handlers. Camera and gallery launches go
  * through the host activity with request codes 0 and 1. When a matching result reaches this
- * fragment, the AddPet read from the UserDefaults singleton is written back through it. Going back
- * pops the back stack through the "ADDPICTURE" entry.
+ * fragment, the returned picture is shown in a dialog, and once the user accepts it the AddPet
+ * read from the UserDefaults singleton is written back through it. A result without a picture that
+ * can be shown is written back at once. Going back pops the back stack through the "ADDPICTURE"
+ * entry.
  */
 package com.valsaro.pets.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,6 +31,7 @@
 import com.valsaro.pets.databinding.FragmentTakePictureBinding
 import com.valsaro.pets.model.AddPet
 import com.valsaro.pets.util.UserDefaults
+import java.io.IOException
 
 class TakePicture : Fragment() {
 
@@ -32,13 +41,18 @@
     lateinit var goBack : Button
     val defaults : UserDefaults = UserDefaults.getInstance()
     /**
-     * Read once, when the fragment object is constructed, and not on each result; onActivityResult
+     * Read once, when the fragment object is constructed, and not on each result; keepPicture
      * saves this same reference.
      */
     var pet : AddPet = UserDefaults.getInstance().getPet()
+    // The camera's Bitmap or the gallery's Uri while the user has not accepted or declined it yet.
+    private var pendingPicture : Parcelable? = null
+    private var confirmDialog : AlertDialog? = null
 
     companion object {
         private val TAKE_PICTURE : String = "TAKEPICTURE"
+        private val PENDING_PICTURE : String = "PENDINGPICTURE"
+        private val PREVIEW_SIZE : Int = 1024
 
         fun getTakePicture() : String {
             return TAKE_PICTURE
@@ -48,6 +62,10 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         onCreate(savedInstanceState)
+        if (pendingPicture == null) {
+            pendingPicture = savedInstanceState?.getParcelable<Parcelable>(PENDING_PICTURE)
+        }
+        if (pendingPicture != null) confirmPicture()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +88,19 @@
         // that would throw if still unset.
         setUpClickListeners()
         return binder.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_PICTURE, pendingPicture)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the pending picture is kept and asked
+        // about again when the view comes back.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private  fun setUpClickListeners(){
@@ -102,6 +133,56 @@
 
     }
 
+    private fun confirmPicture() {
+        confirmDialog?.dismiss()
+        val host = activity
+        val preview = loadPreview()
+        // Without a picture to show there is nothing to ask, so the pet is saved at once.
+        if (host == null || preview == null) {
+            keepPicture()
+            return
+        }
+        val image = ImageView(host)
+        image.adjustViewBounds = true
+        image.setImageBitmap(preview)
+        confirmDialog = AlertDialog.Builder(host)
+            .setView(image)
+            .setPositiveButton(android.R.string.ok) { _, _ -> keepPicture() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPicture = null }
+            .show()
+    }
+
+    private fun keepPicture() {
+        pendingPicture = null
+        defaults.savePet(pet)
+    }
+
+    private fun loadPreview() : Bitmap? {
+        val picture = pendingPicture
+        if (picture is Bitmap) return picture
+        if (picture !is Uri) return null
+        return try {
+            // The first pass reads only the size, so that a large photo is decoded scaled down.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodePicture(picture, options)
+            options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / PREVIEW_SIZE)
+            options.inJustDecodeBounds = false
+            decodePicture(picture, options)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun decodePicture(uri: Uri, options: BitmapFactory.Options) : Bitmap? {
+        return activity?.contentResolver?.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
     fun popFragment() {
         // POP_BACK_STACK_INCLUSIVE removes the entry named ADDPICTURE and everything above it; if
         // no entry has that name, nothing is popped. The !! throws when the fragment has no
@@ -113,10 +194,15 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            // The pet is saved only for request codes 0, 1 or 2 with RESULT_OK. Any other code, or a
-            // cancel, leaves it unsaved.
+            // Only request codes 0, 1 or 2 with RESULT_OK can lead to a save, after the user has
+            // accepted the picture if there is one. Any other code, or a cancel, saves nothing.
             0, 1, 2 -> if (resultCode == Activity.RESULT_OK) {
-               defaults.savePet(pet)
+                pendingPicture = when (requestCode) {
+                    0 -> data?.extras?.get("data") as? Bitmap
+                    1 -> data?.data
+                    else -> null
+                }
+                confirmPicture()
             }
         }
     }
